When the new-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the region picked from the address list is lost. The name, phone and street fields come back, but the province, city and area ids are plain fields that start again at null. The user then either has to pick the region again or can send a request whose region ids are missing. The chosen region should survive recreation together with the rest of the form. A save should never go out without region ids.

Today the screen learns the region only through onGetResumeAddressData. That handler joins the three names into tvAddress, copies the three keys into provinceId, cityId and countryId, and switches the text colour to rgb_101010. Nothing else ever writes those three fields. They are ordinary instance fields with no initial value, so they are null until the event arrives.

Android rebuilds the activity on a configuration change or after process death. onCreate runs again, and setContentView and ButterKnife.bind produce fresh views. EditTexts with ids save and restore their own text, so etReceiverName, etReceiverPhone and etAddressDetail come back filled. The CheckBox restores its checked state in the same way. tvAddress is a plain TextView and probably does not freeze its text, so it comes back empty or showing whatever the layout gives it. The three id fields are certainly null again, because the new instance never receives the event that set them.

That leaves two bad outcomes, depending on how the layout treats tvAddress. If the text is lost, saveAddress stops at the region check with "所在地区不能为空". The user has to go back to the list even though they already chose a region, while everything else they typed is still on screen. If the text is kept, the region check passes on the text alone. The request then goes out with null countryId, cityId and provinceId next to a region name that looks fine. The comment "These ids stay null until a region event has arrived" already admits the ids can be null at send time.

Here is a concrete case. Suppose the user picks a region whose event carries the names 广东省, 深圳市 and 南山区 with keys "44", "4403" and "440305", then rotates the phone and taps save. Today the three ids are null after the rotation. The save either shows the region toast or sends null ids. After the change, the ids "44", "4403" and "440305" and the text "广东省深圳市南山区" are written to the saved state and read back in onCreate. The request carries the same ids it would have carried without the rotation.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store the region text and the three ids under private keys. I also add a small restore step that onCreate calls after initView and initData. When the bundle holds a saved region, that step puts the ids back and shows the text. The bundle is the mechanism Android already uses for this, and it also survives process death, so one path covers both rotation and a screen that was reclaimed while the user was elsewhere.

I only write to the bundle once a region has really been chosen, and I treat provinceId being non-null as the sign of that. The handler sets all three ids in one go. Restore checks for the presence of the province key, so a fresh screen with a null or empty savedInstanceState behaves exactly as it does now. If an event ever carries a null key for city or area, putString and getString round-trip the null unchanged.

The display logic now runs in two places, the event handler and restore, so I pull the setText and setTextColor pair into a helper. Both paths then leave tvAddress looking identical, including the rgb_101010 colour that marks a chosen region. The handler still builds the text by plain concatenation with no separator, exactly as before. The only differences are that it assigns the ids first and then hands the text to the helper. The order of those two steps has no visible effect, because nothing reads the ids during the handler.

I considered restoring only the text and leaving the ids to a fresh event, but that is exactly the case that sends a request without ids. I also considered storing the whole ResumeNowAddress from the event and reusing it as the "data" passed back to AddressListActivity. That would change what the list receives, and how the list uses that extra probably matters in ways this screen should not decide. The original "data" extra also comes back from getIntent on recreation anyway. So resumeNowAddress stays as it is.

Restoring state is half of the problem. The other half is that saveAddress trusts the text alone. I tighten the region check so it fails when the text is empty or when provinceId is null, with the same "所在地区不能为空" toast at the same position in the order. After the restore, a region the user actually picked always has its ids, so this stricter check only rejects states where text exists without a chosen region. That could happen, for instance, if the layout freezes some text but the state predates a region choice. The javadoc on saveAddress lists the order of checks, so I reword the region entry to "region empty or never chosen". The comment above the ids in the request now mentions restoration as the second way they get set.

One gap remains outside this screen's reach. The region arrives as a plain EventBus post. If this activity has already been destroyed while AddressListActivity is on top, it is unregistered when the event is posted, and the event is dropped. Closing that gap would mean changing how the list delivers its result, for example a sticky event or an activity result, and that touches another class. What I do here makes sure a region that did arrive is not forgotten afterwards.

Nothing else about the flow moves. The validation order for name and phone, the isDefault and noAddress handling, the progress dialog, the request fields and their names, and the success handling with the IntegralAddressModifyOrNew post all stay as they are. The EventBus register in onCreate and unregister in onDestroy also stay. The bundle keys are private to this activity and never leave the device, so no server format is affected.

The onSaveInstanceState override is declared protected and calls super first. Activity declares it that way, and BaseActivity probably does not widen it. That still has to be checked if BaseActivity overrides it. getResources().getColor is already used in this file in the same form, so the helper keeps it.

A test should pin down a few things. After a region event followed by recreation, tvAddress shows the joined text in rgb_101010, and a save sends the restored provinceId, cityId and countryId. A screen created with no saved state still shows the region toast until a region is picked. When the region text is non-empty but no region was ever chosen, the save stops with "所在地区不能为空" and posts nothing.

A further case is a recreation with no region chosen. It should leave the ids null and the region row untouched, because onSaveInstanceState writes nothing in that case and restore returns early. It is also worth checking that a second region event after a restore replaces both the text and the ids, since the handler overwrites all three fields and the text each time.

@@ -81,6 +81,14 @@
    * test.
    */
   Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]*$");
+  /**
+   * Keys for the chosen region in the saved instance state. The typed fields restore themselves,
+   * but the region text and its three ids live only in this activity.
+   */
+  private static final String STATE_REGION_TEXT = "state_region_text";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_COUNTRY_ID = "state_country_id";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
     ButterKnife.bind(this);
     initView();
     initData();
+    // Puts back a region chosen before the activity was recreated, for example after a rotation.
+    restoreRegion(savedInstanceState);
   }
 
   private void initView() {
@@ -149,7 +159,7 @@
   /**
    * Stops at the first failing check, shows its toast and sends nothing. The order is: name empty,
    * name not all Chinese, name length outside 2–6 (so "张" fails), phone empty, phone format,
-   * region empty, street empty.
+   * region empty or never chosen, street empty.
    */
   private void saveAddress() {
     String receiverName = etReceiverName.getText().toString().trim();
@@ -177,7 +187,8 @@
       showToast("手机号格式不正确");
       return;
     }
-    if (TextUtils.isEmpty(address)) {
+    // Text alone is not enough: without a chosen region the ids would be sent as null.
+    if (TextUtils.isEmpty(address) || provinceId == null) {
       showToast("所在地区不能为空");
       return;
     }
@@ -203,7 +214,7 @@
     showProgressDialogIOS();
     params.put("isDefault", this.isDefault);
     params.put("detailAddress", derailAddress);
-    // These ids stay null until a region event has arrived.
+    // These ids stay null until a region event has arrived or a chosen region is restored.
     params.put("countryId", countryId);
     params.put("cityId", cityId);
     params.put("provinceId", provinceId);
@@ -248,6 +259,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep until a region has arrived; the handler sets the ids together with the text.
+    if (provinceId == null)
+      return;
+    outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+    outState.putString(STATE_PROVINCE_ID, provinceId);
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_COUNTRY_ID, countryId);
+  }
+
+  /**
+   * Brings back the region saved by onSaveInstanceState. A fresh start, or a recreation before any
+   * region was chosen, leaves the ids null and the region row as the layout shows it.
+   */
+  private void restoreRegion(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID))
+      return;
+    provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+    cityId = savedInstanceState.getString(STATE_CITY_ID);
+    countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+    showRegion(savedInstanceState.getString(STATE_REGION_TEXT));
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregistering here balances the registration in onCreate.
@@ -257,14 +293,22 @@
   //从地址列表中使用EventBus传递过来，在主线程执行
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetResumeAddressData(ResumeNowAddress resumeNowAddress) {
-    // Joins the three names with no separator. For example, "广东省" + "深圳市" + "南山区" becomes
-    // "广东省深圳市南山区". The keys are kept for the save request.
-    tvAddress.setText(resumeNowAddress.province.getValue() +
-      resumeNowAddress.city.getValue() +
-      resumeNowAddress.area.getValue());
+    // The keys are kept for the save request and for the saved instance state.
     provinceId = resumeNowAddress.province.getKey();
     cityId = resumeNowAddress.city.getKey();
     countryId = resumeNowAddress.area.getKey();
+    // Joins the three names with no separator. For example, "广东省" + "深圳市" + "南山区" becomes
+    // "广东省深圳市南山区".
+    showRegion(resumeNowAddress.province.getValue() +
+      resumeNowAddress.city.getValue() +
+      resumeNowAddress.area.getValue());
+  }
+
+  /**
+   * Shows a chosen region, whether it comes from the address list or from the saved state.
+   */
+  private void showRegion(String regionText) {
+    tvAddress.setText(regionText);
     // Switches the text to rgb_101010 once a chosen region is displayed.
     tvAddress.setTextColor(getResources().getColor(R.color.rgb_101010));
   }
